A piece's side information is hard to follow and easy to break. The edge and corner flags come from a long nest of conditions that reads the same attribute sides over and over. How a rotated piece presents its sides is spelled out separately for the top, right, bottom and left questions, so one wrong entry would make a single side disagree with the others unnoticed. Sides should be read in one pass, and the rotation rule should be stated once and shared by all four questions. Every answer must stay exactly as it is today, including for out-of-range rotations.

The side handling does two jobs. At construction it turns the attribute string into four convex flags plus an edge flag and a corner flag. Later, isConvexTop, isConvexRight, isConvexBottom and isConvexLeft answer which shape faces a given way on screen after rotation. Both jobs are correct as far as I can trace them, but both are written out case by case, and the rule behind each has to be reconstructed from the cases.

In the constructor, PieceShapeData.getLeftSideType is written fourteen times: four for the convex flags, four for the edge test and six in the corner nest. The corner nest first asks whether LEFT is straight, then TOP or BOTTOM. Otherwise it asks whether RIGHT is straight, then TOP or BOTTOM again. All of that amounts to one sentence: a corner has a straight left or right side together with a straight top or bottom side. The comment above it already says so, and the code should say it as plainly.

The four isConvex methods are the larger concern. Each has its own switch over mDirection with four answers, so the rotation rule exists as sixteen hand-placed entries. Nothing ties the switches together. If someone swaps two entries in isConvexLeft, the other three still look fine, and the piece would then claim one original side in two places on screen. Only isConvexBottom carries a comment on the mapping, which leaves the other three to be checked by hand against it.

The table does follow one rule. Direction lists its sides clockwise as TOP, RIGHT, BOTTOM, LEFT, and each quarter turn carries an original side one place further clockwise. So the original side showing at a given screen side sits mDirection places earlier in the enum. With ordinals, that is the screen ordinal minus the turns, plus four, modulo four. I can replace all four switches with this single expression in a private isConvexAt, and each public method then passes in the side it asks about.

Take mDirection 1 as a check. Today isConvexLeft returns the BOTTOM entry. Under the new expression, LEFT has ordinal 3, and (3 - 1 + 4) % 4 is 2, which is BOTTOM. For the top, the present code returns LEFT, and (0 - 1 + 4) % 4 is 3, again LEFT. The right side gives 0, TOP, and the bottom gives 1, RIGHT, both matching the switches.

mDirection 3 reaches the default branches, which return RIGHT for the top, BOTTOM for the right, LEFT for the bottom and TOP for the left. The expression yields 1, 2, 3 and 0 in that order, so it agrees. mDirection 0 leaves every side where it is, and mDirection 2 swaps opposite sides, as the switches do. All sixteen entries therefore follow from the one rule.

The default branch needs care because it catches more than 3. The comment in isConvexBottom states outright that any value other than 0..2 falls to LEFT there. A bare modulo would treat 4 as unrotated, which changes the answer, and with 5 the top would compute (0 - 5 + 4) % 4, which is -1 in Java and an array index error. Such values probably never occur in normal play, but this work is not meant to alter what happens if one does. So I map anything outside 0..2 to 3 turns before the arithmetic, and the new comment says why.

I considered keeping a table, for example a two-dimensional array indexed by direction and screen side. It would remove the switches but still hold sixteen entries that can be mistyped separately. Rotating mConvexSide in place whenever the piece turns is another option, but every path that sets mDirection would then have to remember to do it, and the array's documented meaning, the unrotated orientation, would be lost. Computing the index on demand leaves that meaning alone.

For the construction half I move the work into a private readSides. It loops over the four indexes of mConvexSide and fills both the convex flag and a local array of straight flags for each side. Two local booleans then hold straight left or right and straight top or bottom. The edge flag is the OR of the two and the corner flag is the AND. The straight array stays local, since only those two flags are derived from it here and I see no reason for the piece to carry it afterwards.

Suppose the attribute makes LEFT and TOP straight and leaves the other two shaped. The present code sets mIsEndPiece at the LEFT test, then enters the LEFT branch, finds TOP straight and sets mIsCornerPiece. In the new version both booleans are true, so OR and AND both give true. If LEFT and RIGHT are straight and the other two are not, the present code sets the edge flag, enters the LEFT branch, finds neither TOP nor BOTTOM straight and leaves the corner flag false. The new version gets true OR false for the edge and true AND false for the corner, the same pair.

The present nest only looks at RIGHT when LEFT is not straight, which might seem to lose something when both are. It does not, because the inner question is the same in both branches. With LEFT, RIGHT and TOP straight, the LEFT branch already finds TOP and marks a corner, and the AND form does the same. With all four sides shaped, both flags are false either way.

I keep the side type as a nested call rather than storing it in a local, so it is read twice per side. Its declared type belongs to PieceShapeData, and the present lines never name it, so I prefer not to write an assumption about it into this class. The order of reading changes from LEFT first to TOP first, and all four straight tests now always run. That should not matter, since these calls probably only look at the string, and the present code already reads all four sides for the convex flags before anything else.

Nothing changes for callers. Game still passes its shape string to the same constructor, and the four public isConvex methods keep their names and signatures. Three comments do have to move with the code. The note on mConvexSide should point to isConvexAt, the mapping explanation leaves isConvexBottom for the shared method, and Direction needs a warning that its clockwise order now carries the arithmetic. Previously, reordering the constants would have left the named entries in the switches readable; now it would quietly break the rotation rule.

A test should pin the full table rather than a sample. For a piece with exactly one convex side, it should go through mDirection 0 to 3 and check that exactly one of the four public methods answers true, and that it is the expected one. Repeating this for each original side covers all sixteen entries. One out-of-range rotation such as 5 should match the answers for 3. For the flags, all sixteen straight and non-straight combinations are cheap to list, with opposite sides only being the case most worth naming: an edge piece, but not a corner.

@@ -82,8 +82,8 @@
     private float mAlpha;
     private float mScale = 1;
     /**
-     * Indexed by Direction ordinal in the unrotated orientation; the isConvex methods map
-     * on-screen sides onto it.
+     * Indexed by Direction ordinal in the unrotated orientation and filled by readSides;
+     * isConvexAt maps on-screen sides onto it.
      */
     private boolean[] mConvexSide = new boolean[]{false, false, false, false};
 
@@ -115,36 +115,45 @@
         mY = mDefaultY;
         // Each piece starts as its own chunk.
         mChunkIndex = mIndex;
-        mConvexSide[Direction.LEFT.ordinal()] = PieceSeed.isConvexSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.LEFT.ordinal()), Direction.LEFT.ordinal());
-        mConvexSide[Direction.TOP.ordinal()] = PieceSeed.isConvexSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.TOP.ordinal()), Direction.TOP.ordinal());
-        mConvexSide[Direction.RIGHT.ordinal()] = PieceSeed.isConvexSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.RIGHT.ordinal()), Direction.RIGHT.ordinal());
-        mConvexSide[Direction.BOTTOM.ordinal()] = PieceSeed.isConvexSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.BOTTOM.ordinal()), Direction.BOTTOM.ordinal());
+        readSides(pieceAttribute);
+    }
+
+
+    /**
+     * Fills mConvexSide and the edge and corner flags from the attribute string, in one pass over
+     * the four sides.
+     */
+    private void readSides(String pieceAttribute) {
+        final int sideCount = mConvexSide.length;
+        final boolean[] straightSide = new boolean[sideCount];
+        for (int side = 0; side < sideCount; side++) {
+            mConvexSide[side] = PieceSeed.isConvexSide(PieceShapeData.getLeftSideType(pieceAttribute, side), side);
+            straightSide[side] = PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, side));
+        }
+
+        final boolean straightLeftOrRight = straightSide[Direction.LEFT.ordinal()]
+                || straightSide[Direction.RIGHT.ordinal()];
+        final boolean straightTopOrBottom = straightSide[Direction.TOP.ordinal()]
+                || straightSide[Direction.BOTTOM.ordinal()];
 
         // Any straight side makes an edge piece.
-        if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.LEFT.ordinal()))
-                || PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.TOP.ordinal()))
-                || PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.RIGHT.ordinal()))
-                || PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.BOTTOM.ordinal()))) {
-            mIsEndPiece = true;
-        }
-
+        mIsEndPiece = straightLeftOrRight || straightTopOrBottom;
         // A corner needs a straight left or right side together with a straight top or bottom
         // side.
-        if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.LEFT.ordinal()))) {
-            if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.TOP.ordinal()))) {
-                mIsCornerPiece = true;
-            } else if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.BOTTOM.ordinal()))) {
-                mIsCornerPiece = true;
-            }
-        } else {
-            if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.RIGHT.ordinal()))) {
-                if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.TOP.ordinal()))) {
-                    mIsCornerPiece = true;
-                } else if (PieceSeed.isStraightSide(PieceShapeData.getLeftSideType(pieceAttribute, Direction.BOTTOM.ordinal()))) {
-                    mIsCornerPiece = true;
-                }
-            }
-        }
+        mIsCornerPiece = straightLeftOrRight && straightTopOrBottom;
+    }
+
+
+    /**
+     * Tells whether the original side now facing screenSide is convex. Each quarter turn carries
+     * a side one place clockwise, so the side to look up lies mDirection places before
+     * screenSide, e.g. direction 1 shows the original RIGHT side at the bottom.
+     */
+    private boolean isConvexAt(Direction screenSide) {
+        // Any value other than 0..2 counts as three turns, which also keeps the index in range.
+        final int turns = mDirection >= 0 && mDirection <= 2 ? mDirection : 3;
+        final int sideCount = mConvexSide.length;
+        return mConvexSide[(screenSide.ordinal() - turns + sideCount) % sideCount];
     }
 
 
@@ -381,61 +390,22 @@
 
 
     public boolean isConvexBottom() {
-        // Reports which original side now faces down for the current rotation, e.g. direction 1
-        // shows the original RIGHT side at the bottom; any value other than 0..2 falls to LEFT.
-        // The other isConvex methods use the same mapping.
-        switch (mDirection) {
-            case 0:
-                return mConvexSide[Direction.BOTTOM.ordinal()];
-            case 1:
-                return mConvexSide[Direction.RIGHT.ordinal()];
-            case 2:
-                return mConvexSide[Direction.TOP.ordinal()];
-            default:
-                return mConvexSide[Direction.LEFT.ordinal()];
-        }
+        return isConvexAt(Direction.BOTTOM);
     }
 
 
     public boolean isConvexLeft() {
-        switch (mDirection) {
-            case 0:
-                return mConvexSide[Direction.LEFT.ordinal()];
-            case 1:
-                return mConvexSide[Direction.BOTTOM.ordinal()];
-            case 2:
-                return mConvexSide[Direction.RIGHT.ordinal()];
-            default:
-                return mConvexSide[Direction.TOP.ordinal()];
-        }
+        return isConvexAt(Direction.LEFT);
     }
 
 
     public boolean isConvexRight() {
-        switch (mDirection) {
-            case 0:
-                return mConvexSide[Direction.RIGHT.ordinal()];
-            case 1:
-                return mConvexSide[Direction.TOP.ordinal()];
-            case 2:
-                return mConvexSide[Direction.LEFT.ordinal()];
-            default:
-                return mConvexSide[Direction.BOTTOM.ordinal()];
-        }
+        return isConvexAt(Direction.RIGHT);
     }
 
 
     public boolean isConvexTop() {
-        switch (mDirection) {
-            case 0:
-                return mConvexSide[Direction.TOP.ordinal()];
-            case 1:
-                return mConvexSide[Direction.LEFT.ordinal()];
-            case 2:
-                return mConvexSide[Direction.BOTTOM.ordinal()];
-            default:
-                return mConvexSide[Direction.RIGHT.ordinal()];
-        }
+        return isConvexAt(Direction.TOP);
     }
 
 
@@ -632,6 +602,7 @@
 
     /**
      * Ordinals 0..3 are the values mDirection takes, TOP being unrotated, and index mConvexSide.
+     * The clockwise order matters: isConvexAt steps through it to undo the rotation.
      */
     public enum Direction {
 
